The passenger picker only reports the confirmed adult, child and infant counts when the fragment that opened it is FlightInquireFragmentV2. Any other fragment can register as the parent, but its user's choice is silently dropped on commit. Let any fragment that opts in receive the three counts, together with the request code it registered with, so the panel can be reused. The existing search page must behave as before.

On commit the panel asks getParentFrgt for the opener and checks that it is a FlightInquireFragmentV2. If so, it casts and calls setPassengerCount with mAdultCount, mChildCount and mBabyCount. There is no other branch, so any other parent gets nothing and nobody is told. That sits oddly with setParentFrgt, which accepts any Fragment plus a request code. The commit branch never uses that code, although a field exists to hold it. The panel looks reusable from its entry point but is tied to one class at its exit.

I want a small nested interface, OnPassengerCountSelectedListener, that a parent fragment can implement. It has one method, taking the request code and the three counts in the same adult, child, infant order as setPassengerCount. The commit branch then gains an else-if that delivers to such a parent. The other route I considered is calling the parent's onActivityResult with the counts in an Intent, since the request code hints at that style. It would mean packing three ints under string keys and unpacking them on the far side, where a mistyped key quietly becomes zero. It would also start calling onActivityResult on parents that never asked for it. With an interface the compiler checks the signature, and only fragments that opt in see anything new.

FlightInquireFragmentV2 keeps its own branch, and that branch stays first. The search page registers itself with request code 0 and relies on setPassengerCount, so I leave that path alone. Because the new check is an else-if, a FlightInquireFragmentV2 that one day also implements the interface still gets exactly one delivery, through setPassengerCount, and not two. A null parent fails both checks, because instanceof is false for null, so an unregistered panel still delivers nowhere, as the comment on setParentFrgt warns. A parent of another class without the interface is also still ignored, and I want that comment to say so.

Take a different fragment that registers with request code 7, where the user commits 2 adults, 1 child and 0 infants. Under the present lines the instanceof test is false and the counts go nowhere. Under the new lines, if that fragment implements the interface, it receives onPassengerCountSelected(7, 2, 1, 0). If the parent is FlightInquireFragmentV2 with the same choice, it gets setPassengerCount(2, 1, 0) both before and after. With 0 adults and 2 children, an opted-in parent registered with 7 receives (7, 0, 2, 0). The children-only check comes after delivery, so that hint stays informational for the new parents too.

A test should pin down the argument order with three distinct counts and a non-zero request code, since four ints in a row are easy to swap. It should also cover a single setPassengerCount call for the search page, and a commit with no parent, or with a parent that has not opted in, passing quietly.

@@ -75,8 +75,27 @@
     protected int mParentFrgtRequestCode;
 
     /**
+     * Implemented by a parent fragment other than FlightInquireFragmentV2 that wants to receive
+     * the counts chosen in this panel.
+     */
+    public interface OnPassengerCountSelectedListener
+    {
+        /**
+         * Called once when the user commits, before the panel closes; cancelling does not call it.
+         *
+         * @param requestCode the code given to setParentFrgt
+         * @param adultCount  chosen number of adults
+         * @param childCount  chosen number of children
+         * @param babyCount   chosen number of infants
+         */
+        void onPassengerCountSelected(int requestCode, int adultCount, int childCount, int babyCount);
+    }
+
+    /**
      * Must be called before the user commits, otherwise getParentFrgt returns null and the chosen
-     * counts are delivered nowhere.
+     * counts are delivered nowhere. The fragment has to be a FlightInquireFragmentV2 or implement
+     * OnPassengerCountSelectedListener to receive them; the request code is handed back only to
+     * the listener.
      */
     public void setParentFrgt(Fragment fragment, int requestCode)
     {
@@ -110,6 +129,11 @@
             {
                 FlightInquireFragmentV2 flightFragment = (FlightInquireFragmentV2) getParentFrgt();
                 flightFragment.setPassengerCount(mAdultCount, mChildCount, mBabyCount);
+            } else if (getParentFrgt() instanceof OnPassengerCountSelectedListener)
+            {
+                // Any other parent opts in through the interface and gets its request code back.
+                OnPassengerCountSelectedListener listener = (OnPassengerCountSelectedListener) getParentFrgt();
+                listener.onPassengerCountSelected(mParentFrgtRequestCode, mAdultCount, mChildCount, mBabyCount);
             }
             // The counts are still delivered in this case; the hint is only informational and the
             // panel closes anyway.
